The lost soul model stands completely rigid. Its arms never move, not even while it walks, and nothing suggests that it floats. The head tracking also has a bug: the forward head tilt set up for the rest pose is thrown away on the first frame, because the look pitch replaces it instead of being added to it. The model should animate. The whole body should bob gently, the arms should swing with the walk cycle and drift a little while idle, and the head should keep its forward tilt while it follows the look direction.

The model class builds four parts: two arms pivoted at x = 5 and x = -5 with y = -2.4, a head pivoted at y = -3.9, and a body pivoted at y = -4.4. In the constructor the head gets a rest pitch of 0.16423549 and the body a rest pitch of 0.40142572. After that, the only animation is in func_78087_a. It calls the super method, then sets the head's yaw field_78796_g to netHeadYaw / 57.295776F and its pitch field_78795_f to headPitch / 57.295776F. The arms and the body are never touched after construction, so the mob slides around in one frozen pose.

The head bug is visible in those same lines. The constructor sets field_78795_f to 0.16423549, and func_78087_a assigns a fresh value to the same field. With a level gaze, headPitch is 0, so the head's pitch becomes 0.0 and the forward tilt that the class comment promises ("Head and body are tilted forward at rest") is gone for the head from the first rendered frame. With headPitch 20 the head gets 0.349 instead of the 0.513 that the rest tilt plus the look pitch should give. The body keeps its tilt only because nothing ever writes to it again.

The first step is to give the rest pose names. Today the pivot offsets and rest angles are literals in the constructor. An animation that works from the rest pose needs the same numbers again every frame, and two copies of 5.0F, -2.4F, -3.9F and -4.4F would drift apart sooner or later. I add private static final constants for the head and body rest pitches, the head and body pivot heights, and the arm pivot x and y. The constructor uses these constants, so the geometry it builds is numerically identical to today. Next to them I put the tuning values for the animation: a bob height of 1.0 model unit, a bob period of 40 ticks, a walk swing of 0.8 and an idle sway of 0.06.

For the float I move every pivot vertically by the same offset, instead of tilting or scaling parts. The parts then stay attached to one another, and the bob looks like the whole figure rising and sinking. The offset is a sine of ageInTicks with one full cycle per BOB_PERIOD ticks, scaled by BOB_HEIGHT. I put it in a small package-private static method, bobOffset, so that it can be checked without a renderer. At age 0 it gives 0, so the head pivot is -3.9, exactly as the constructor built it. At age 10 it gives sin(π/2) = 1.0, so the head pivot sits at -2.9, the body at -3.4 and both arms at -1.4. At age 20 it is back to 0. Every pivot is set in full through func_78793_a on every call, so nothing accumulates from frame to frame. That is the reason I recompute from the constants instead of adding a delta to the current pivot.

The head fix is to add the look pitch to HEAD_REST_PITCH rather than replace it. After that, a level gaze leaves the head at 0.16423549 and a pitch of 20 degrees gives about 0.5133. Yaw stays a straight conversion from degrees, as it is now, because the head has no rest yaw. I extend the existing comment about 57.295776 to say that the pitch is added on top of the tilt, so the next reader does not "simplify" it back to a plain assignment.

For the arms I follow the shape of the walk swing that biped models use: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with the two arms in opposite phase. I write one poseArm helper that takes a side factor, 1 for the arm at +ARM_PIVOT_X and -1 for the arm at -ARM_PIVOT_X, instead of two near-copies of the same arithmetic. The side factor flips the walk swing so the arms counter-swing. It also flips the idle terms so both arms drift outwards rather than both leaning the same way. limbSwingAmount is 0 when the mob stands still, so the walk term fades out without any special case, and only the idle drift remains.

The idle drift has two parts. A small pitch wobble uses sin(ageInTicks × 0.067), and a roll uses cos(ageInTicks × 0.09) × 0.06 + 0.06, so the roll magnitude stays between 0 and 0.12 and never crosses to the inside. The two frequencies differ so the motion does not look like a single clean loop. Take one example: limbSwing 0, limbSwingAmount 1 and age 0. The arm at x = 5 gets pitch 0.8 and roll -0.12, and the arm at x = -5 gets pitch -0.8 and roll 0.12. Today both arms sit at 0 on every axis whatever the inputs are. The helper writes all three angles through the existing setRotateAngle, so yaw is pinned at 0 each frame just as it is at construction.

I considered putting the animation in the render method func_78088_a, because it also receives the entity and ageInTicks. But that method only draws the parts, and the existing head tracking already lives in func_78087_a. The renderer probably calls func_78087_a before drawing each frame, since the current head turning depends on that. Keeping all pose work in one place means there is a single definition of the pose per frame. The render method stays as it is.

I also considered animating the body with a slow roll. The arms and the head pivot near the top of the body but are not children of it, so rolling the body alone would make its lower end swing out from under the arms. Shared vertical bobbing does not have that problem, so the body's rest pitch stays fixed and it moves only through its pivot.

The change does not reach the entity. The bob moves only the drawn model, not the hitbox set by func_70105_a(0.6F, 2.2F), and not the entity's position, so collision, spawning and the AI tasks behave exactly as now. The registration in preInit, the renderer with its texture path and zero shadow size, and the texture offsets all stay untouched. The caller that builds mcreator_lostsoul through its no-argument constructor is unaffected. setRotateAngle keeps its public signature in case anything else uses it.

There is one visible difference in the still pose. With the idle roll, a mob standing still at age 0 shows its arms leaned outward by 0.12 radians rather than hanging straight. I accept this because the roll then breathes between 0 and 0.12 as time passes, which is the point of the idle motion. A still frame of the model therefore no longer matches the perfectly straight arms of today. The head, by contrast, now matches the constructor's rest pose in a still frame where it did not before.

A few edge cases. ageInTicks carries partial ticks, so it is a fractional, growing float. Sine and cosine are smooth in it, so frames interpolate cleanly. Over very long lifetimes the float loses precision, but that only makes the motion slightly coarse and never breaks it. A negative netHeadYaw or headPitch works through the same division as today. limbSwing keeps growing while the mob walks, and cosine keeps the swing bounded by ARM_WALK_SWING × limbSwingAmount.

I update the model's class comment so it describes the bob, the arm swing and idle drift, and the head pitch being added to the rest tilt. I give the new constants and helpers short comments that state their units and which side factor belongs to which arm. The comment about the texture offsets is still true and stays.

A test should pin down bobOffset: 0 at age 0, BOB_HEIGHT at a quarter of BOB_PERIOD, and back to 0 at half the period. It should also check that after func_78087_a with headPitch 0, the head's field_78795_f equals HEAD_REST_PITCH rather than 0. The arms should get opposite pitches for the same walk input, and the same limbSwingAmount of 0 should leave only the idle terms. Calling func_78087_a twice with the same age should leave identical pivots, which confirms that the bob does not accumulate.

@@ -83,12 +83,31 @@
 
 	/**
 	 * 64x64 texture with a head, a body and two arms. Head and body are tilted forward at rest.
+	 * The whole model bobs slowly up and down, the arms swing against each other with the walk
+	 * cycle and drift slightly outwards while idle, and the head's look pitch is added on top of
+	 * its forward rest tilt.
 	 */
 	public static class ModelSoul extends ModelBase {
 		public ModelRenderer field_178723_h;
 		public ModelRenderer field_78115_e;
 		public ModelRenderer field_78116_c;
 		public ModelRenderer field_178724_i;
+
+		// Rest pose. The animation in func_78087_a starts from these values on every frame, so
+		// changing them here moves both the still pose and the centre of every movement.
+		private static final float HEAD_REST_PITCH = 0.16423549F;
+		private static final float BODY_REST_PITCH = 0.40142572F;
+		private static final float HEAD_PIVOT_Y = -3.9F;
+		private static final float BODY_PIVOT_Y = -4.4F;
+		private static final float ARM_PIVOT_X = 5.0F;
+		private static final float ARM_PIVOT_Y = -2.4F;
+		// The whole model rises and sinks by up to BOB_HEIGHT model units, one full cycle every
+		// BOB_PERIOD ticks.
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float BOB_PERIOD = 40.0F;
+		// Largest arm pitch while walking at full speed, and the size of the idle arm drift.
+		private static final float ARM_WALK_SWING = 0.8F;
+		private static final float ARM_IDLE_SWAY = 0.06F;
 
 		public ModelSoul() {
 			this.field_78090_t = 64;
@@ -96,19 +115,19 @@
 			// The texture offsets (40,27), (0,0), (40,2) and (0,16) must match the regions painted
 			// in lostsoul.png.
 			this.field_178724_i = new ModelRenderer(this, 40, 27);
-			this.field_178724_i.func_78793_a(5.0F, -2.4F, 0.0F);
+			this.field_178724_i.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			this.field_178724_i.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
 			this.field_78116_c = new ModelRenderer(this, 0, 0);
-			this.field_78116_c.func_78793_a(0.0F, -3.9F, 0.0F);
+			this.field_78116_c.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			this.field_78116_c.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-			this.setRotateAngle(this.field_78116_c, 0.16423549F, 0.0F, 0.0F);
+			this.setRotateAngle(this.field_78116_c, HEAD_REST_PITCH, 0.0F, 0.0F);
 			this.field_178723_h = new ModelRenderer(this, 40, 2);
-			this.field_178723_h.func_78793_a(-5.0F, -2.4F, 0.0F);
+			this.field_178723_h.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			this.field_178723_h.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
 			this.field_78115_e = new ModelRenderer(this, 0, 16);
-			this.field_78115_e.func_78793_a(0.0F, -4.4F, 0.0F);
+			this.field_78115_e.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			this.field_78115_e.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 19, 4, 0.0F);
-			this.setRotateAngle(this.field_78115_e, 0.40142572F, 0.0F, 0.0F);
+			this.setRotateAngle(this.field_78115_e, BODY_REST_PITCH, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -120,6 +139,29 @@
 			this.field_78115_e.func_78785_a(scale);
 		}
 
+		/**
+		 * Vertical offset of the whole model, in model units, for the given age in ticks. It runs
+		 * smoothly between -BOB_HEIGHT and BOB_HEIGHT, one full cycle every BOB_PERIOD ticks, and is
+		 * 0 at age 0 so that frame matches the rest pose.
+		 */
+		static float bobOffset(float ageInTicks) {
+			return BOB_HEIGHT * (float) Math.sin(ageInTicks * 2.0D * Math.PI / BOB_PERIOD);
+		}
+
+		/**
+		 * Poses one arm. side is 1 for the arm pivoted at x = ARM_PIVOT_X and -1 for the arm at
+		 * x = -ARM_PIVOT_X, so the arms swing against each other while walking and both drift
+		 * outwards while idle.
+		 */
+		private void poseArm(ModelRenderer arm, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float side) {
+			// limbSwingAmount is 0 when standing still, so the walk swing fades out on its own.
+			float walk = (float) Math.cos(limbSwing * 0.6662F) * ARM_WALK_SWING * limbSwingAmount * side;
+			float idlePitch = (float) Math.sin(ageInTicks * 0.067F) * ARM_IDLE_SWAY * -side;
+			float idleRoll = ((float) Math.cos(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY) * -side;
+			this.setRotateAngle(arm, walk + idlePitch, 0.0F, idleRoll);
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -130,10 +172,19 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
+			// Pivots are set in full on every frame, so the bob never accumulates between frames.
+			float bob = bobOffset(ageInTicks);
+			this.field_78116_c.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, 0.0F);
+			this.field_78115_e.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
+			this.field_178724_i.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + bob, 0.0F);
+			this.field_178723_h.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + bob, 0.0F);
 			// 57.295776 is 180/pi and converts degrees to radians, so a yaw of 90 becomes about
-			// 1.571.
+			// 1.571. The pitch is added to the forward rest tilt instead of replacing it, so a
+			// level gaze keeps the head tilted.
 			this.field_78116_c.field_78796_g = netHeadYaw / 57.295776F;
-			this.field_78116_c.field_78795_f = headPitch / 57.295776F;
+			this.field_78116_c.field_78795_f = HEAD_REST_PITCH + headPitch / 57.295776F;
+			poseArm(this.field_178724_i, limbSwing, limbSwingAmount, ageInTicks, 1.0F);
+			poseArm(this.field_178723_h, limbSwing, limbSwingAmount, ageInTicks, -1.0F);
 		}
 	}
 
